When something goes wrong with the profile photo, the log has almost nothing to say. A camera launch that returns no photo leaves no trace. A profile image that fails to load leaves a plain placeholder with no cause recorded. The outcome of a photo removal appears only in a snackbar, which is gone moments later.

Please make these paths diagnosable from logcat, including whether the pending photo details survived a recreated fragment and were present when the camera returned. Failures should stand out from routine entries. What the user sees, and where they are taken, must not change.

The photo flow has several outcomes that end silently. The camera callback logs only inside `if(it)`, so a `false` result disappears. The Picasso request uses `into(binding.profileImage)` with no callback, so a failed load produces no entry from this fragment. The removal observer reacts to each result status with the loading dialog and a snackbar, but writes nothing to the log. With a device log in hand, I could not tell a cancelled capture from a tap that never reached the camera, or a broken image URL from a slow one.

For the removal response, I log inside each branch of the `when`. A single line above the `when` would be shorter, but every outcome would then share one level, and I want failures to be easy to filter. `START` and `SUCCESS` are routine and go to `Log.d`. `NETWORK_ERROR` is a warning, because connectivity comes and goes, and `ERROR` goes to `Log.e`. The entries name the status as literal text, so they do not depend on `it.statusCode`, which those result branches set to null. Take an `ERROR` response whose message is "Try later": today it produces a snackbar and no log entry, and afterwards it also logs `removePhotoResponse: ERROR | message = Try later`.

The `else` branch deserves an entry too. It is reached when LiveData redelivers a response whose status has already been set to null, which is harmless. It is also reached by any status the other branches do not recognise, and in that case a loading dialog shown by `START` stays open, because this branch does not hide it. Logging `statusCode` separates the two cases: null means there is nothing left to handle, and any other value points to a status the observer does not know. I keep this at debug level, since the null case is expected.

The camera callback needs two additions. `TakePicture` gives a plain Boolean, so `false` covers both a user backing out and a camera app that could not save, and the log cannot honestly claim which one happened. I therefore say only that no photo was returned and include `imageUri` to identify the capture. If the user backs out, the callback receives `false`: today nothing is logged, and afterwards there is one warning with the destination Uri. There is still no navigation in that case.

The second camera case is a success with incomplete state. The bundle is built with `imageUri.toString()`, which yields the text "null" when `imageUri` is null, so the crop screen would receive a value that looks like a string but is not a usable Uri. A null `fileName` is passed on as it is. I add a warning when either is missing and leave the navigation alone, because blocking it would be a behaviour change. To make that warning traceable, `onCreate` also logs both values right after restoring them. Nulls there are normal if no photo was ever started, so that entry is only debug.

For the image load, Picasso already offers `into` with a `Callback`, whose `onError` receives the exception. A listener on a custom `Picasso` instance would also report failures, but it would mean replacing `Picasso.get()` for one screen. Picasso holds the callback strongly while the request runs, so I keep the object free of fragment members: it uses only `TAG`, which is a constant, and the `imageUrl` parameter. For a URL whose image no longer exists on the server, the screen today stays on the placeholder colour with no explanation. Afterwards the screen looks the same, and an error entry carries the URL and the exception.

I keep the existing prefix `getCameraPhotoActivityResultLauncher` for the new camera entries, even though the property is called `getCameraImageActivityResultLauncher`. Success and failure then turn up under one search term. The comment on `updateProfilePhoto` only describes the image arriving, so I extend it to say what happens on failure.

A test should pin down that the added entries change nothing else. A `false` camera result must not navigate, and a `true` result must still navigate with the same `ImageUri` and `FileName` arguments. Each removal result status must still hide the dialog and show its snackbar as before. A failed load must leave the placeholder visible, with the initials still hidden. Checking the log text itself is less useful, although one check that `onError` passes its exception to `Log.e` is reasonable, since the cause is the whole point of that entry.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import cuet.smartkeeda.R
 import cuet.smartkeeda.databinding.DialogLoadingBinding
@@ -69,6 +70,8 @@
             // the Uri it wrote to if the fragment was rebuilt while the camera was open.
             imageUri = savedInstanceState.getString("SavedImageUri")?.let { Uri.parse(it) }
             fileName = savedInstanceState.getString("SavedFileName")
+            // Both are null when no photo was started before the fragment was recreated.
+            Log.d(TAG, "onCreate: Restored | imageUri = $imageUri | fileName = $fileName")
         }
     }
 
@@ -129,10 +132,12 @@
             when(it?.statusCode){
 
                 StatusCode.START -> {
+                    Log.d(TAG, "removePhotoResponse: START")
                     loadingDialog.show()
                 }
 
                 StatusCode.SUCCESS -> {
+                    Log.d(TAG, "removePhotoResponse: SUCCESS | message = ${it.message}")
                     it.statusCode=null
                     loadingDialog.hide()
                     Utils.snackBar(requireContext(),binding.profileLayout,it.message,null)
@@ -143,18 +148,24 @@
                 }
 
                 StatusCode.ERROR -> {
+                    Log.e(TAG, "removePhotoResponse: ERROR | message = ${it.message}")
                     it.statusCode=null
                     loadingDialog.hide()
                     Utils.snackBarError(requireContext(),binding.profileLayout,it.message,null)
                 }
 
                 StatusCode.NETWORK_ERROR -> {
+                    Log.w(TAG, "removePhotoResponse: NETWORK_ERROR | message = ${it.message}")
                     it.statusCode=null
                     loadingDialog.hide()
                     Utils.snackBarError(requireContext(),binding.profileLayout,it.message,null)
                 }
 
-                else -> {}
+                else -> {
+                    // Null means there is nothing left to handle. Any other value is a status this
+                    // observer does not know, and the loading dialog may still be showing.
+                    Log.d(TAG, "removePhotoResponse: Not handled | statusCode = ${it?.statusCode}")
+                }
             }
 
         }
@@ -180,9 +191,18 @@
     private val getCameraImageActivityResultLauncher=registerForActivityResult(ActivityResultContracts.TakePicture()){
         if(it){
             Log.d(TAG, "getCameraPhotoActivityResultLauncher: Success | imageUri = $imageUri")
+            if(imageUri==null || fileName==null){
+                // The crop screen is still opened, but with the text "null" as Uri or without a
+                // file name.
+                Log.w(TAG, "getCameraPhotoActivityResultLauncher: Incomplete state | imageUri = $imageUri | fileName = $fileName")
+            }
             val bundle= bundleOf("ImageUri" to imageUri.toString(), "FileName" to fileName)
             findNavController().navigate(R.id.action_profileFragment_to_cropFragment,bundle)
 
+        }else{
+            // False covers both a user who backs out and a camera app that could not save, so the
+            // message does not claim either.
+            Log.w(TAG, "getCameraPhotoActivityResultLauncher: No photo returned | imageUri = $imageUri")
         }
     }
 
@@ -201,13 +221,25 @@
 
     /**
      * With the default null or an empty URL, the initial is shown. Otherwise Picasso loads the URL
-     * and shows the color placeholder until the image arrives.
+     * and shows the color placeholder until the image arrives. If the load fails, the placeholder
+     * stays and the cause is logged.
      */
     private fun updateProfilePhoto(imageUrl:String?=null){
         if(!imageUrl.isNullOrEmpty()){
             Utils.show(binding.profileImage)
             Utils.hide(binding.profileNameInitials)
-            Picasso.get().load(imageUrl).placeholder(R.color.colorReviewProfileImage).into(binding.profileImage)
+            // Picasso holds the callback strongly while loading, so it must not use fragment
+            // members.
+            val loadCallback=object : Callback {
+                override fun onSuccess() {
+                    Log.d(TAG, "updateProfilePhoto: Success | imageUrl = $imageUrl")
+                }
+
+                override fun onError(e: Exception?) {
+                    Log.e(TAG, "updateProfilePhoto: Load failed | imageUrl = $imageUrl", e)
+                }
+            }
+            Picasso.get().load(imageUrl).placeholder(R.color.colorReviewProfileImage).into(binding.profileImage,loadCallback)
         }else{
             Utils.hide(binding.profileImage)
             Utils.show(binding.profileNameInitials)
